A bar pass only works when the number of bars happens to match the coordinate array. If valueScale goes above 1, drawBars runs past the last entry and fails. If the array is too small for the pass, it fails halfway through a bar. If a pass yields fewer bars than the one before, the old bars stay behind the new ones and can be painted again. drawBars should never go beyond the data set, should leave out bars that do not fit whole, and should leave unused slots at zero. Passes that fit, and direct addVertex calls, must behave as today.

The number of bars in a pass comes from one product, dataSet.getEntryCount() * valueScale, stored in limit. The comment above it explains the partial case: 10 entries at 0.55 give 5.5, so indices 0 to 5 are written and 24 floats are needed. That is sensible while the scale lies between 0 and 1. Nothing in the line holds it there, though, and nothing compares the resulting count with the length of vertices.

The first failure is a scale above 1. RoundedBarRenderer sets valueScale from mAnimator.getPhaseX(), and an easing curve that overshoots could probably push that past 1, depending on the library version; valueScale is also a plain field that any caller can set. With 10 entries and 1.05 the limit is about 10.5, so the pass goes on to index 10, an eleventh bar that the data set does not have. Asking for it most likely throws. Even if an entry came back, the renderer allocates getEntryCount() * 4 floats, so the bar would start at slot 40 of a 40-float array. Under the new line the limit is the smaller of 10.5 and 10, so indices 0 to 9 are written and the pass ends normally.

I cap the limit rather than valueScale itself. The field belongs to the caller, and rewriting it inside a drawing pass would be a surprise. Math.min also keeps the other odd values as they are: a negative scale still gives a limit below zero and no bars, and NaN stays NaN, which no index compares below. For any scale up to 1 the product is already no larger than the count, so the limit is the same number as before.

The second failure is an array that is too short. The partial count invites it: someone who sizes the array as 10 * 0.55 * 4 gets 22 floats, while six bars need 24. Five bars fill slots 0 to 19, and the sixth needs 20 to 23, so addVertex runs off the end partway through. The exception also skips the final writeIndex = 0, so the next pass on that buffer would start near the end of the array instead of at the beginning. With a room check before the call, the sixth bar is left out, the loop stops, and the reset is reached.

Throwing a clearer exception up front is the obvious alternative, since a short array is arguably a caller's mistake. I prefer leaving out the bar because this code runs while a chart is being drawn, where a missing last bar is a smaller harm than a crash. The cost is that undersizing becomes quieter, so the header comment should say it plainly. The check sits in drawBars and not in addVertex: someone who calls addVertex directly has no other sign that a rectangle was lost, so the exception there should remain.

The third problem makes no noise at all. The pass ends by setting writeIndex back to zero and does nothing about the slots it did not reach. Take a 40-float buffer used at scale 1 with 10 entries, then again at 0.55. The second pass writes slots 0 to 23, and slots 24 to 39 still hold the four last bars of the first. A reader that walks the whole vertices array would paint them. With the remainder zeroed, those 16 floats are 0, which is what a fresh array contains anyway.

The zeroing has to happen before writeIndex is reset, because writeIndex is what marks the end of the written part. Doing it at the end also means only the unused part is touched, and anything a caller appended before drawBars stays in front of the new bars. In the 22-float case it clears slots 20 and 21. An empty data set now leaves everything from writeIndex on at zero. The renderer creates its buffer right before the pass, so its unused slots are zero already and it sees no difference from this part.

The figure of four floats is now needed for the room check, so I give it a private name. The public fields, the constructor and the method signatures stay as they are, and the renderer's calls compile unchanged.

Tests should pin down the boundaries: 10 entries at 1.05 give the same 40 floats as at 1.0; 22 floats at 0.55 give five whole bars, two zeros and writeIndex at 0; an array of exactly 24 floats still takes all six. A buffer reused from 1.0 to 0.55 should have zeros from slot 24 on. A last case should confirm that addVertex on a full buffer still throws.

@@ -2,6 +2,10 @@
  * Turns bar-chart entries into rectangle coordinates: drawBars walks the data set and calls
  * addVertex once per entry to append left, top, right and base into vertices, then resets
  * writeIndex so the next pass starts writing from the beginning.
+ *
+ * A pass never reads past the last entry and never writes part of a bar: bars that no longer fit
+ * into vertices are left out. Slots that a pass does not use are set to zero, so a buffer that is
+ * used again keeps no bars of an earlier, longer pass.
  */
 package app.chart2;
 
@@ -9,6 +13,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class BarBuffer {
+    /** Left, top, right and base */
+    private static final int FLOATS_PER_BAR = 4;
+
     public int writeIndex = 0;
     public float valueScale = 1.0f;
     public float heightScale = 1.0f;
@@ -28,6 +35,22 @@
         this.enabled = enabled;
     }
 
+    /** Tells whether a whole bar still fits into vertices, starting at writeIndex. */
+    private boolean hasRoomForBar() {
+        return writeIndex + FLOATS_PER_BAR <= vertices.length;
+    }
+
+    /** Sets everything from writeIndex to the end of vertices to zero. */
+    private void clearUnused() {
+        for (int i = writeIndex; i < vertices.length; i++) {
+            vertices[i] = 0.0f;
+        }
+    }
+
+    /**
+     * Appends one rectangle at writeIndex. There is no check for room here: a direct call on a
+     * full buffer fails with an ArrayIndexOutOfBoundsException.
+     */
     public void addVertex(float x1, float y1, float x2, float y2) {
         float[] vertices_ = vertices;
 
@@ -40,7 +63,10 @@
     public void drawBars(IBarDataSet dataSet) {
         // The float product allows partial counts: 10 entries at valueScale 0.55 give a limit of
         // 5.5, so indices 0 to 5 (six bars) are written, which needs 24 floats in vertices.
-        float limit = dataSet.getEntryCount() * valueScale;
+        // A valueScale above 1 is capped at the entry count, as there is nothing to read beyond it:
+        // 10 entries at 1.05 give a limit of 10, not 10.5.
+        int entryCount = dataSet.getEntryCount();
+        float limit = Math.min(entryCount * valueScale, entryCount);
 
         float half = barWidth / 2f;
 
@@ -69,8 +95,15 @@
             if (y > 0)
                 y *= heightScale;
 
+            // Stop before a bar that would be cut off by the end of the array
+            if (!hasRoomForBar())
+                break;
+
             addVertex(left, y, right, base);
         }
+
+        // Must come before the reset, writeIndex still marks the end of the written bars here
+        clearUnused();
         writeIndex = 0;
     }
 }
